The cache of property handles for host raw disk extent classes never lets go of anything. Every CxClass passed in stays reachable from the static list for the life of the JVM, along with its resolved handles, even after every provider that used it is gone. A class object that is rebuilt for the same schema just adds another permanent entry. The lookup also recurses once per cached class. The cache should keep an entry only while something still uses it, so unused classes can be garbage collected. It should still hand every current user the same entry for the same class.

Today getProperties keeps a static head that points strongly at the newest Win32HostRawDiskExtentProperties. Each entry points strongly at the one built before it through its private next field. Each entry also holds its CxClass in the public cc field and 46 CxProperty handles resolved from that class. Since head is never reset and no entry is ever unlinked, every class that was ever passed in can still be reached from a static field. Neither the class nor its handles can be collected. The header comment says this plainly: entries are never removed.

This matters because the entries are keyed by reference identity. Suppose the schema side ever produces a new CxClass object for the same class, for example after a namespace reload or a provider restart. The old object is not reused, because the match is on ==. A fresh entry is built and linked in front, and the old one stays behind, pinning the old class and whatever that class pins in turn. Nothing in the file can clean this up. Each such cycle makes the list one link longer, and getPropertiesFor walks it recursively, one stack frame per cached class.

What I want is a cache that refers to its entries only weakly. Callers already hold on to what they get back: the media-present provider keeps its entry in a dependentProps field, and the partition provider keeps one in antecedentProps. So an entry that is in use is strongly reachable from its provider. A weak reference to it is guaranteed not to be cleared while that holds. Once the provider is gone and nothing else refers to the entry, the collector may reclaim the entry together with its class. The cache then drops the empty link the next time it walks past.

I can't simply make head and next weak on the entries themselves. If the chain is head to A to B, and A becomes unreachable while B is still held, collecting A cuts B out of the chain. A later call with B's class would then build a second entry for the same class. That breaks the guarantee the synchronized factory exists for. So the list needs its own links, which stay strongly reachable from head, and each link holds a WeakReference to one entry. A small private static nested class, with the weak entry reference and a next link, does this. The next field and the linking step in the constructor go away. The constructor then only resolves handles.

I also considered a WeakHashMap keyed by CxClass. It compares keys with equals and hashCode, not with ==, and the present lookup deliberately uses identity. I have nothing that tells me how CxClass defines equality, so a map could quietly merge two classes the current code keeps apart. A map from class to entry would also keep the class reachable through the value, because the entry's cc field points back at its key. That would defeat the weak key. The hand-rolled identity list avoids both problems and keeps the lookup rule exactly as it is.

The new getProperties walks the links in a loop instead of by recursion. At each link it reads the entry. If the entry has been cleared, it unlinks that link, from head or from the previous link. If the entry's cc is the requested class by ==, it returns that entry. Otherwise it moves on and remembers the link as the previous one. On a miss it builds a new entry, puts a link to it in front of head, and returns the local reference. That local stays strongly reachable until the caller stores it, so the fresh entry cannot vanish before anyone sees it. Because the walk is iterative, stack depth no longer grows with the number of cached classes. The special case for an empty list also disappears, since a null head just means the loop body never runs.

Pruning only happens while walking. If getProperties is never called again, a few empty links may linger, each holding a cleared WeakReference and a pointer. They no longer pin any class, so the cost is a handful of tiny objects. I don't think a ReferenceQueue is worth adding for that. A lookup that hits early returns without pruning the links after it, and later calls that go further will catch those.

Here is the usual sequence under both versions. A call with class A builds entry A. A call with B builds entry B. Today that gives head B, B.next A. With the change it gives a link to B followed by a link to A. A later call with A skips B and returns the same entry A in both versions, as long as something still holds A. That is the case for the providers, which store what they get. The example in the factory's doc comment stays true with that condition added, and I will mend the comment to say so.

Now a different sequence: entry A is built for a provider, the provider is discarded, and the schema later hands out a new class object A2 for the same class. Today the list becomes A2 in front of A. Entry A, class A and its 46 handles stay reachable from head forever. With the change, once the provider is gone and a collection runs, the weak reference in A's link is cleared. The call with A2 finds the cleared link, unlinks it, misses, and builds A2. The list is then a single link, and the old class can be collected.

One behaviour difference is worth stating. An entry that nobody holds may be rebuilt on a later call for the same class, and the rebuilt object is a different instance. Any caller still holding the old instance keeps it strongly, so its reference is never cleared in that case. Two live callers therefore never get different entries for one class. The rebuilt entry resolves the same names against the same class, so it behaves the same. The only cost is resolving the handles again after the old entry has actually been collected.

Nothing visible to callers changes. getProperties keeps its signature and stays synchronized. The cc field and every public handle field stay as they are. The constructor stays private and still calls getExpectedProperty on the same names in the same order, so whatever it does today when a property is missing, it still does. next and getPropertiesFor are private, so removing them touches nothing outside the file. The head field changes type, but it is private too.

The comments must follow. The file header needs to say that the list holds entries weakly and that an unused entry may be reclaimed and later rebuilt. The doc comment on head needs to describe the links. The remark that the constructor reads head before the assignment, and the remark about linking inside the constructor, both become false and go away. The import for java.lang.ref.WeakReference has to be added. I will write the type arguments out instead of using the diamond, because I don't know which language level the build targets.

A test should check three things. Repeated calls with the same held class return the identical instance, including after calls for other classes in between. Calls with two distinct class objects return distinct entries whose cc fields are those objects. After the only reference to an entry is dropped and collection is encouraged, a WeakReference probe on its class eventually clears, which shows the cache no longer pins it. The last check depends on the collector, so it should loop with a bounded number of attempts instead of expecting a single System.gc call to be enough.

@@ -3,8 +3,10 @@
  * can read and write instance values through fields instead of looking up properties by name.
  * getProperties is the only way in: under the class lock it walks a singly linked list starting at
  * the static head, matching classes by reference identity. On a miss it builds a new entry, which
- * resolves every handle by its schema name and links itself in front of the old head. Entries are
- * never removed, so each distinct class passed in stays cached for the life of the JVM.
+ * resolves every handle by its schema name, and links it in front of the old head. The list refers
+ * to its entries only weakly: an entry stays cached while some caller still holds it, and once
+ * nothing does, the garbage collector may reclaim it together with its class, after which the walk
+ * drops the empty link. A class asked for again after that gets a freshly resolved entry.
  */
 package com.talranix.providers.win32;
 
@@ -12,45 +14,74 @@
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
 
+import java.lang.ref.WeakReference;
+
 public class Win32HostRawDiskExtentProperties implements Win32HostRawDiskExtent
 {
 
     /**
      * Synchronized so the lookup and the insertion of a new head happen as one step and two
      * threads cannot build separate entries for the same class. Example: a call with class A
-     * creates A (next null); a call with B creates B, whose next is A; a later call with A walks
-     * B, then A, and returns the existing A without resolving anything again.
+     * creates A; a call with B creates B, linked in front of A; a later call with A walks B, then
+     * A, and returns the existing A without resolving anything again, provided A is still held
+     * somewhere. Links whose entry has been reclaimed are unlinked as the walk passes them.
      */
     public static synchronized Win32HostRawDiskExtentProperties getProperties(CxClass cc)
     {
-        // On the very first call the list is empty and the lookup is skipped.
-        if (head != null) {
-            Win32HostRawDiskExtentProperties props = head.getPropertiesFor(cc);
-            if (props != null) {
+        Link previous = null;
+        Link link = head;
+        while (link != null) {
+            Win32HostRawDiskExtentProperties props = link.entry.get();
+            if (props == null) {
+                // Nothing uses this entry any more; drop its link so the list does not keep
+                // growing with empty links.
+                if (previous == null) {
+                    head = link.next;
+                } else {
+                    previous.next = link.next;
+                }
+            } else if (props.cc == cc) {
                 return props;
+            } else {
+                previous = link;
             }
+            link = link.next;
         }
-        // The constructor reads head before this assignment replaces it, which is how the new
-        // entry ends up in front of the old list.
-        head = new Win32HostRawDiskExtentProperties(cc);
-        return head;
+        // The local reference keeps the new entry alive until the caller stores it.
+        Win32HostRawDiskExtentProperties props = new Win32HostRawDiskExtentProperties(cc);
+        head = new Link(props, head);
+        return props;
     }
 
     /**
-     * Start of the cache list; it is private and changed only inside the synchronized factory.
-     */
-    private static Win32HostRawDiskExtentProperties head = null;
+     * Start of the cache list of links, newest first; it is private and changed only inside the
+     * synchronized factory.
+     */
+    private static Link head = null;
+
+    /**
+     * One link of the cache list. It refers to its entry only weakly, so the list alone keeps
+     * neither the entry nor the class it was resolved against alive, while the links themselves
+     * stay reachable from head so that reclaiming one entry never cuts off the ones after it.
+     */
+    private static final class Link
+    {
+        final WeakReference<Win32HostRawDiskExtentProperties> entry;
+
+        Link next;
+
+        Link(Win32HostRawDiskExtentProperties props, Link next)
+        {
+            this.entry = new WeakReference<Win32HostRawDiskExtentProperties>(props);
+            this.next = next;
+        }
+    }
 
     /**
      * The class these handles were resolved against; the lookup compares it with == rather than
      * equals.
      */
     public CxClass cc;
-
-    /**
-     * The entry that was head when this one was built, or null for the first entry.
-     */
-    private Win32HostRawDiskExtentProperties next;
 
     public CxProperty caption;
 
@@ -195,16 +226,5 @@
         deltaReservation = cc.getExpectedProperty("DeltaReservation");
         primordial = cc.getExpectedProperty("Primordial");
         diskIndex = cc.getExpectedProperty("DiskIndex");
-
-        // Linking must happen inside the constructor, which is private and reached only from
-        // getProperties while the lock is held.
-        next = head;
-    }
-
-    private Win32HostRawDiskExtentProperties getPropertiesFor(CxClass cc)
-    {
-        // Recursive walk that ends with null after the last entry; its depth equals the number of
-        // distinct classes cached so far.
-        return (this.cc == cc) ? this : (next == null) ? null : next.getPropertiesFor(cc);
     }
 }
